The login form only learns whether its input is acceptable when submit runs, and a failure comes back as an error code. A screen that wants to keep the login button disabled until the input is complete, or mark a field as finished while the user types, has to copy the account and password rules. Let the view observe, for each of the two fields and for both together, whether what has been entered so far would pass. Typing must not raise errors, and submit must accept, reject and report exactly as it does today.

Today setAccount and setPassword only store their argument in loginData. Nothing in either setter tells the view whether the stored value is any good. The first judgement happens in submit, which compares the account length with 10 and then runs a regular expression over the password. The answer reaches the view as an error code on errors, and only when a check fails.

That is fine for a form that waits for a tap, but it does not serve a form that reacts while the user types. A login button that becomes enabled at the right moment needs to know the result of the checks without submitting. Calling submit to find out is not an option, because valid input goes straight on to loginRepository.requestLogin. The only way left is to repeat the 10 and the 6 to 16 character pattern in the view, where they can drift away from the rules here.

So I want the setters to publish the verdict. I add three LiveData<Boolean> properties: accountValid, passwordValid and inputValid, where inputValid is true only when both fields are valid. They follow the pattern loginResult already uses, a private mutable field with a read-only getter. All three start as false, because no setter has delivered anything at that point.

The obvious shortcut is to send the existing error codes on errors from the setters. I reject it, because every half-typed account would then count as a rejection: the first nine characters of a ten-character account would each raise accountErrorCode. The codes also have no value for success. A continuous state and a one-time report of failure are different things, so errors keeps its role and only submit's checks put codes on it.

The rules must exist once, otherwise I merely move the duplication from the view into this class. I therefore put them into two private functions, isAccountValid and isPasswordValid, and call them from both the setters and submit. The needErrorHandle flow around the checks stays, so a wrong account still returns before the password is examined, and a single submit still reports at most one code.

The password check keeps find() on the same anchored expression. Switching to matches() looks like a harmless tidy-up, but it is not quite equivalent: in Java the dollar sign also matches just before a final line terminator, so find() accepts a valid password followed by a newline and matches() refuses it. Submit has to accept exactly what it accepts now, so I leave that alone.

The present code compiles the pattern inside submit, once per attempt that gets past the account check. With the check running on every change of the password, compiling it each time would be wasteful, so the compiled Pattern moves into a private companion object next to a constant for the account length. Pattern instances are immutable and each check creates its own Matcher, so sharing the compiled pattern is safe.

Take the account "123456789" and the password "abc_123". Under the present lines the setters store both values and the view hears nothing. Submit then finds length 9 and emits accountErrorCode. Under the new lines accountValid stays false, passwordValid becomes true because "abc_123" has seven allowed characters, and inputValid stays false. Submit still emits accountErrorCode for this pair.

Now the user adds a tenth digit, giving "1234567890". At present that is again only stored. With the new lines accountValid turns true and inputValid follows, so a button bound to it can become enabled. If the password is then cut back to "abc12", which has five characters, passwordValid and inputValid both return to false. Submitting in that state emits passwordErrorCode, as it does now.

Assigning a value to a MutableLiveData notifies active observers even if the value equals the old one. Without a guard, each keystroke in a long password would announce true again, and a view that animates a tick mark would restart it. A small helper, publishIfChanged, assigns only when the answer differs. The setters update their own field first and the combined value afterwards, so inputValid is always computed from the newest field states.

The setters judge their argument instead of reading the other field back from loginData. How LoginData behaves before a field is set is something I would have to check, and a setter that reads an unset account could add a new failure. The cost is that values already present in an injected LoginData are not reflected until a setter runs. LoginFragment passes a fresh LoginData(), so this probably never matters there, and submit still reads loginData itself. I state the limit in the comment on inputValid.

The country code takes no part, because neither check in submit considers it. I also keep a pending request out of inputValid: submitting already carries that information, and mixing the two would make a false value ambiguous. A view that wants to block a second tap can combine both properties. The constructor keeps its two parameters, so the fragment's call and the binding classes that hold a LoginViewModel are unaffected.

One consequence for callers is the thread. Assigning LiveData.value is allowed only on the main thread, and the setters now do that whenever a verdict changes. The init block already assigns loading.value, so creating the view model carries the same requirement, and text input callbacks arrive on the main thread anyway. I accept this rather than use postValue, which would delay the result and make the read in updateInputValid see a stale field state.

Tests should pin the boundaries: accounts of 9, 10 and 11 characters, passwords of 5, 6, 16 and 17 characters, and "abc-1234" for the forbidden hyphen. They should check that inputValid is true only with both fields valid, whichever setter is called first, and that it falls back when one field becomes invalid. An observer should be notified once, not again, when one valid password replaces another. Finally, no setter call may emit on errors, and submit must give the same code for each invalid pair as before.

@@ -1,8 +1,10 @@
 /*
  * Collects login input into the injected LoginData, validates it, and passes it to
  * LoginRepository, publishing each outcome through LiveData. The view fills the data through the
- * setters and then calls submit. A validation failure emits an error code on errors and returns
- * before any request is made. Otherwise a request starts and submitting turns true. The callback
+ * setters and then calls submit. The setters also publish whether the input so far would pass
+ * validation, on accountValid, passwordValid and inputValid, without emitting on errors. In
+ * submit, a validation failure emits an error code on errors and returns before any request is
+ * made. Otherwise a request starts and submitting turns true. The callback
  * then clears submitting and does one of three things: it posts the server message on
  * errorMessage, emits null on errors, or saves the response and credentials and posts the user
  * type on loginResult.
@@ -61,6 +63,31 @@
     val loginResult: LiveData<Pair<Int, Boolean>>
         get() = _loginResult
 
+    /**
+     * Whether the last value passed to setAccount would pass the account check in submit. Starts
+     * false; observers are notified only when the answer changes.
+     */
+    private val _accountValid = MutableLiveData(false)
+    val accountValid: LiveData<Boolean>
+        get() = _accountValid
+
+    /**
+     * Whether the last value passed to setPassword would pass the password check in submit. Starts
+     * false; observers are notified only when the answer changes.
+     */
+    private val _passwordValid = MutableLiveData(false)
+    val passwordValid: LiveData<Boolean>
+        get() = _passwordValid
+
+    /**
+     * Whether accountValid and passwordValid are both true. Values already present in the injected
+     * LoginData do not count until the setters are called. A pending request does not affect this;
+     * observe submitting for that.
+     */
+    private val _inputValid = MutableLiveData(false)
+    val inputValid: LiveData<Boolean>
+        get() = _inputValid
+
     init {
         loading.value = false
     }
@@ -71,6 +98,8 @@
 
     fun setPassword(password: String) {
         loginData.password = password
+        publishIfChanged(_passwordValid, isPasswordValid(password))
+        updateInputValid()
     }
 
     fun getAccountErrorCode(): Int {
@@ -79,14 +108,16 @@
 
     fun setAccount(account: String) {
         loginData.account = account
+        publishIfChanged(_accountValid, isAccountValid(account))
+        updateInputValid()
     }
 
     fun submit() {
         // Validate
         var needErrorHandle = false
-        // The account must be exactly 10 characters. A 9-character account emits accountErrorCode
-        // and returns before the password is checked, so each submit reports at most one error.
-        if (loginData.account.length != 10) {
+        // An invalid account emits accountErrorCode and returns before the password is checked, so
+        // each submit reports at most one error.
+        if (!isAccountValid(loginData.account)) {
             needErrorHandle = true
             _errors.value = accountErrorCode
         }
@@ -95,11 +126,7 @@
             return
         }
 
-        // The anchors make find() succeed only when the whole password is 6 to 16 letters, digits
-        // or underscores. For example, "abc12" (too short) and "abc-1234" (hyphen) both fail.
-        val pattern = Pattern.compile("^[a-zA-Z_0-9]{6,16}\$")
-        val m = pattern.matcher(loginData.password)
-        if (!m.find()) {
+        if (!isPasswordValid(loginData.password)) {
             needErrorHandle = true
             _errors.value = passwordErrorCode
         }
@@ -146,4 +173,42 @@
         _submitting.value = true
     }
 
+    private fun isAccountValid(account: String): Boolean {
+        return account.length == ACCOUNT_LENGTH
+    }
+
+    private fun isPasswordValid(password: String): Boolean {
+        return PASSWORD_PATTERN.matcher(password).find()
+    }
+
+    /**
+     * Combines the two field states. The setters call this after publishing their own field.
+     */
+    private fun updateInputValid() {
+        val valid = _accountValid.value == true && _passwordValid.value == true
+        publishIfChanged(_inputValid, valid)
+    }
+
+    /**
+     * LiveData notifies its observers on every assignment, even of an equal value. Skipping equal
+     * values keeps the view from being notified on each keystroke.
+     */
+    private fun publishIfChanged(target: MutableLiveData<Boolean>, valid: Boolean) {
+        if (target.value != valid) {
+            target.value = valid
+        }
+    }
+
+    private companion object {
+
+        /** The exact number of characters in an account. */
+        const val ACCOUNT_LENGTH = 10
+
+        /**
+         * The anchors make find() succeed only when the whole password is 6 to 16 letters, digits
+         * or underscores. For example, "abc12" (too short) and "abc-1234" (hyphen) both fail.
+         */
+        val PASSWORD_PATTERN: Pattern = Pattern.compile("^[a-zA-Z_0-9]{6,16}\$")
+    }
+
 }
